The one- or two-person choice on the first online renewal screen is easy to lose. If the user taps a row while the details are still loading, the server's count replaces their pick when the load finishes, often without them noticing. The pick is also lost when the screen is recreated, for example on rotation. In both cases the count that gets submitted is not the one the user chose. Once the user has picked a count, it should stay picked: shown on the screen and used on submit, whatever the server reports.

Today the people count lives only in the field liveNum, which starts at 1. The two rows, layoutNum1 and layoutNum2, get their click listeners in initView before the request starts. A tap sets liveNum and flips the two checkboxes through changeRadioStatus. When getOnlineOneInfo succeeds, fillData runs. It looks at mOnLine.getRuzhu_renshu() and unconditionally sets liveNum to 2 for an exact 2 and to 1 for anything else, and checks the matching box.

So there are two ways to lose a choice the user made. The first happens within one lifetime of the screen. The rows are live while the request is in flight, and fillData does not know whether the user has already touched them. It simply overwrites liveNum and the checkboxes. The second is recreation. Nothing is written to the saved instance state, so a new instance starts with liveNum = 1, fetches again, and takes the server value once more. Either way the value that addOnlineData sends as liveNum + "" can differ from what the user picked.

Here is a concrete case. Suppose the server returns ruzhu_renshu = 1, and the user taps the two-person row before the response arrives. Today liveNum becomes 2, then fillData resets it to 1 and re-checks num1, and a later submit sends "1". With the change, the tap records that the user has chosen. fillData keeps liveNum at 2 and shows num2, and the submit sends "2". Now take a second case. The user picks two after the load, with the same server value of 1, and rotates the device. Today the new instance ends with liveNum = 1 after its fetch. With the change, the restored 2 is shown as soon as the views exist, and it survives the second fillData.

The key missing piece is a single bit: whether the current liveNum came from the user or only from the server. I add a boolean field, liveNumChosen, which starts false. fillData consults it. When it is false, fillData applies the server rule exactly as now, only an exact 2 meaning two. When it is true, fillData leaves liveNum alone. In both branches it then shows the current value.

One alternative would be to remove the row listeners from initView and attach them only on success, the way the pay-method row and the next button already are. That would fix the first problem. But it would make the rows look dead during loading, which is a visible behaviour change the task does not ask for. It also does nothing for recreation. Another alternative would be to compare liveNum against its default of 1 to guess whether the user touched it. That cannot tell "the user picked one" from "nobody picked anything", so an explicit flag is the honest way.

For recreation I override onSaveInstanceState. It calls super first, then stores liveNum and liveNumChosen under two private key constants. Bundle is already imported for onCreate, so no new import is needed. The keys are private to this screen, and they live only in the transient instance state, so nothing a server or persisted data relies on is touched.

In onCreate I read the two values back when savedInstanceState is non-null, before initView runs. The restored count goes through the same rule fillData uses for the server value: an exact 2 gives 2, and anything else gives 1. That keeps the invariant stated on liveNum, that it is always 1 or 2, even if the bundle somehow carries an odd value. A missing key defaults to 1 and false, which is exactly today's starting state.

The restored choice should be visible right away, not only after the network answers. So initView checks liveNumChosen after binding the views and the reback listener, and before getData. If the flag is set, initView shows the restored count. This has to happen after num1 and num2 are bound, because changeRadioStatus touches both. It also fits the existing comment that the request starts only after every view is bound. If the flag is not set, nothing is shown early, and the checkboxes keep whatever the layout declares until fillData, as today.

To avoid repeating the "2 means num2, otherwise num1" decision in several places, I add a small showLiveNum helper that calls changeRadioStatus with the box matching liveNum. fillData, initView and the row handler all use it. The row handling becomes a selectLiveNum(int) helper that sets liveNum, sets liveNumChosen to true, and shows the value. The two onClick cases then call it with 1 and 2. The radio-group behaviour of changeRadioStatus is unchanged: it clears both boxes and checks one.

Some things must stay exactly as they are. The submit still sends liveNum + "", so the server still receives "1" or "2". The pay-method row and the next button are still attached only on success. The disabling of nextBtn around addOnlineData is untouched, and so is the 402 result chaining. With no saved state and no tap before the load, the flow is identical to today: liveNumChosen is false, fillData takes the server rule, and the same box ends up checked with the same liveNum.

There is an edge case with a choice restored from a save made before the first load ever finished. The user may have tapped a row during loading and then rotated. The flag is true, so the new instance shows the tap immediately and keeps it after its own fetch, which is what the user expects. If the user never tapped, the saved liveNum is simply the default or the server value, and the flag is false. That stored value is then ignored in favour of the fresh server answer, which is the same outcome as today.

onCreate may call goback() when an extra is missing and still go on to initView and getData. That path is not affected, because restoring the count only reads the bundle and sets two fields. Also, onSaveInstanceState in BaseActivity is probably not overridden in a way that conflicts. Calling super first keeps whatever it does.

The comments need to follow the change. The field comment on liveNum currently says the value is first taken from the server in fillData and then changed by the rows. That is no longer true when the user acts first, so it now says the server value applies only until a row is picked. The comment on the server rule in fillData stays accurate and moves inside the branch it describes. The header comment gains a sentence saying the chosen count survives loading and recreation.

A test should pin down three cases. First, a tap on the two-person row before a success response with ruzhu_renshu = 1 leaves num2 checked and leads to addOnlineOneInfo receiving "2". Second, with no tap, a response of 2 checks num2 and a response of 0 or 3 checks num1, as before. Third, recreating the activity after picking two restores num2 before any response arrives, and keeps it after one. It is also worth checking that a bundle holding an unexpected count such as 5 restores as one person.

@@ -5,7 +5,8 @@
  * qianyue_api_id with that count, then opens OnlineXuzuTwoActivity with the returned qianyue_id.
  * The pay-method row and the next button get listeners only after a successful load, so mMoney and
  * qianyue_api_id are set before either is used. An OK result from the next screen (request 402) is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. Once the user picks one or two people, that pick is kept
+ * over the server's count, both when the details load later and when the screen is recreated.
  */
 package cn.norranix.app;
 
@@ -46,10 +47,19 @@
 	private CheckBox num1, num2;
 	private RelativeLayout layoutNum1, layoutNum2, layoutPayTye;
 	/**
-	 * Number of people sent on submit, always 1 or 2; first taken from the server in fillData,
-	 * then changed by the two rows.
+	 * Keys for the people count and whether the user picked it, kept across recreation.
+	 */
+	private static final String STATE_LIVE_NUM = "state_live_num";
+	private static final String STATE_LIVE_NUM_CHOSEN = "state_live_num_chosen";
+	/**
+	 * Number of people sent on submit, always 1 or 2; taken from the server in fillData only
+	 * until the user picks one of the two rows, which liveNumChosen records.
 	 */
 	private int liveNum = 1;
+	/**
+	 * True once the user taps a row or a picked count is restored; fillData then keeps liveNum.
+	 */
+	private boolean liveNumChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 			fangjian_bianhao = getIntent().getStringExtra(PARAM_BIANHAO);
 		}
 		mService = new OnlineXuzuService(OnlineXuzuOneActivity.this);
+		if (savedInstanceState != null) {
+			liveNumChosen = savedInstanceState.getBoolean(
+					STATE_LIVE_NUM_CHOSEN, false);
+			// Same rule as the server value: only an exact 2 means two people.
+			liveNum = savedInstanceState.getInt(STATE_LIVE_NUM, 1) == 2 ? 2 : 1;
+		}
 		initView();
 	}
 
@@ -82,6 +98,10 @@
 		layoutNum1.setOnClickListener(this);
 		layoutNum2.setOnClickListener(this);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		// A restored pick is shown at once instead of waiting for the details to load.
+		if (liveNumChosen) {
+			showLiveNum();
+		}
 		// Starts the request only after every view is bound, because the callback writes to these
 		// views.
 		getData();
@@ -120,14 +140,29 @@
 		ZUtil.setTextOfTextView(dateTxt, mOnLine.getRuzhu_startdate());
 		ZUtil.setTextOfTextView(zuqiTxt, mOnLine.getRuzhu_zuqi());
 		fillMoneyData(mMoney);
-		// Only an exact 2 selects two people; any other value, such as 0 or 3, falls back to one.
-		if (mOnLine.getRuzhu_renshu() == 2) {
-			changeRadioStatus(num2);
-			liveNum = 2;
-		} else {
-			changeRadioStatus(num1);
-			liveNum = 1;
-		}
+		// A pick the user already made, on this screen or before it was recreated, wins over the
+		// server's count.
+		if (!liveNumChosen) {
+			// Only an exact 2 selects two people; any other value, such as 0 or 3, falls back to one.
+			liveNum = mOnLine.getRuzhu_renshu() == 2 ? 2 : 1;
+		}
+		showLiveNum();
+	}
+
+	/**
+	 * Checks the box that matches liveNum.
+	 */
+	private void showLiveNum() {
+		changeRadioStatus(liveNum == 2 ? num2 : num1);
+	}
+
+	/**
+	 * Records a tap on one of the two rows; marking it chosen stops fillData from overriding it.
+	 */
+	private void selectLiveNum(int num) {
+		liveNum = num;
+		liveNumChosen = true;
+		showLiveNum();
 	}
 
 	private void fillMoneyData(OnlineOneMoney mm) {
@@ -159,12 +194,10 @@
 			dialog.show();
 			break;
 		case R.id.layout_live_num1:
-			liveNum = 1;
-			changeRadioStatus(num1);
+			selectLiveNum(1);
 			break;
 		case R.id.layout_live_num2:
-			liveNum = 2;
-			changeRadioStatus(num2);
+			selectLiveNum(2);
 			break;
 		case R.id.btn_next:
 			// Stays disabled until a callback in addOnlineData re-enables it, so repeated taps
@@ -229,6 +262,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and submits the count the user picked.
+		outState.putInt(STATE_LIVE_NUM, liveNum);
+		outState.putBoolean(STATE_LIVE_NUM_CHOSEN, liveNumChosen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
